A view's conditions, columns and sorts can only be added one at a time, read by position, or cleared all at once. To drop a single column or move it one place to the left, an editor has to clear the whole list and rebuild it, or reach into the live list and shuffle it by hand. Views need a direct way to remove one condition, column or sort by position, and to move one to a new position. A bad position should fail before the list changes, so no entry is lost and the order stays as it was.

The view holds three ordered lists: conditions, columns and column sorts. For each one the class offers the same three operations: add an element at the end, get an element by index, and clear the whole list. Order clearly matters. Columns are shown in list order, and sorts are applied in list order. Yet the class gives no way to change that order or to take out a single entry.

The filter editor shows the result. It clears the conditions, columns and column sorts and then adds everything back. That is fine when a whole dialog is saved. It is clumsy for smaller actions such as "remove this column" or "move this sort up one place". For those, a caller must either rebuild the list or reach into the live list returned by the getter and call remove and add on it directly.

Reaching into the live list works, since the header comment promises that the getters return the live lists. But every caller then writes its own index arithmetic. Moving an element is easy to get subtly wrong. The common pattern is list.add(to, list.remove(from)). If `to` is out of range, that pattern throws only after the remove has already happened, so the element is silently lost from the view.

So I want the view to own these operations. For each of the three lists I will add a remove-by-index method that returns the removed element, and a move method that takes a source and a target position. The names follow the existing naming pattern: removeCondition, moveCondition, removeColumn, moveColumn, removeColumnSort and moveColumnSort. They sit next to the existing getters for each list, so each group of methods stays together.

The remove methods are a plain delegation to List.remove(int). That already throws IndexOutOfBoundsException for a bad index without changing the list, so they need no extra checks. Returning the removed element lets an editor offer an undo, or put the element back somewhere else, without having to read it first.

The move methods need more care, so they share one private static generic helper. It checks both indices against the current size with Objects.checkIndex before doing anything. If both are valid and they differ, it removes the element at `from` and inserts it at `to`. Checking `to` against the size before the removal is correct. Once both indices are valid, `to` is at most size minus one, and after the removal the list has size minus one elements, so add(to, …) is at most an append and never throws. The checks are the only place that can fail, and they run before the list is touched. That gives the "fail before anything changes" behaviour the task asks for.

The meaning of `to` is the element's final index, not an insertion gap in the old list. Take columns [A, B, C, D] and moveColumn(0, 2). The helper removes A, leaving [B, C, D], and inserting A at 2 gives [B, C, A, D]. A ends at index 2, which is what a caller who wrote "2" expects. Moving back, moveColumn(3, 1) on [A, B, C, D] removes D and inserts it at 1, giving [A, D, B, C]. Moving "up one" is therefore always move(i, i - 1), and moving "down one" is always move(i, i + 1), with no off-by-one adjustment depending on direction. I will state this in the Javadoc of the move methods.

Edge cases follow from the checks. move(i, i) with a valid i does nothing, and the early return avoids a pointless remove and insert. On an empty list any move throws, because no index is valid. Take [A, B, C] and moveColumn(1, 3). Today's hand-written pattern would remove B, then fail on add(3, B) against a two-element list, leaving [A, C]. The new method throws from the bounds check, and the list stays [A, B, C]. Negative indices are rejected the same way.

I considered Collections.rotate on a subList, and also repeated Collections.swap calls. Both produce the same result. But rotate needs direction-dependent subList bounds, and a chain of swaps is harder to read than remove-then-insert. With the index checks up front, remove-then-insert is the clearest form, and it costs the same on an ArrayList. The constructors always create ArrayLists, so the fields are never null and always support remove and add by index.

I also considered whether moving or removing a column should adjust the column sorts. MediaTableModel builds a ColumnSort from a model column index constant and a second number. That suggests sorts refer to model column indices rather than positions in the view's column list, so reordering the view's columns probably does not invalidate them. Because of this, and because the class so far never keeps the lists in sync with each other, the new methods leave the other lists alone. Each method touches exactly the list it names.

Nothing existing changes. The constructors, getters, add and clear methods, compareTo and toString stay as they are, and every current call still compiles and behaves the same. The getters still return the live lists, so the header comment stays true. I will add a sentence to it about the new positional remove and move operations. The only new import is java.util.Objects, for checkIndex. The file already uses var, so the language level easily covers that method.

A test should check a move in each direction and confirm the final positions: [A, B, C, D] with move(0, 2) gives [B, C, A, D], and move(3, 1) gives [A, D, B, C]. It should check that move(i, i) leaves the list unchanged. It should check that an out-of-range `to` and a negative `from` both throw IndexOutOfBoundsException with the list left exactly as it was. It should also check that remove returns the right element and shifts the later ones down. Running the same cases through conditions and column sorts would confirm that each wrapper targets its own list and not a neighbour's.

@@ -3,6 +3,8 @@
  * copy given lists into new ArrayLists, so later changes to the caller's lists do not reach the
  * view. The getters return the live lists, so callers can edit them in place. Views sort by name
  * with unnamed ones last, and toString gives a localized placeholder for an unnamed view.
+ * Single conditions, columns and sorts can also be removed or moved by position; a move checks
+ * both positions before it touches the list, so a bad position leaves the order unchanged.
  */
 package de.soldetia.code.stammbaum.model;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class View implements Comparable<View> {
 
@@ -107,6 +110,21 @@
         return conditions.get(index);
     }
 
+    /**
+     * Removes the condition at the given position and returns it; later conditions move up by one.
+     */
+    public Condition removeCondition(int index) {
+        return conditions.remove(index);
+    }
+
+    /**
+     * Moves the condition at position {@code from} so that it ends up at position {@code to}.
+     * Throws IndexOutOfBoundsException without changing the order if either position is invalid.
+     */
+    public void moveCondition(int from, int to) {
+        move(conditions, from, to);
+    }
+
     public void clearColumns() {
         columns.clear();
     }
@@ -123,6 +141,22 @@
         return columns.get(index);
     }
 
+    /**
+     * Removes the column at the given position and returns it; later columns move up by one.
+     * Column sorts are left as they are.
+     */
+    public Column removeColumn(int index) {
+        return columns.remove(index);
+    }
+
+    /**
+     * Moves the column at position {@code from} so that it ends up at position {@code to}.
+     * Throws IndexOutOfBoundsException without changing the order if either position is invalid.
+     */
+    public void moveColumn(int from, int to) {
+        move(columns, from, to);
+    }
+
     public void clearColumnSorts() {
         columnSorts.clear();
     }
@@ -137,6 +171,22 @@
 
     public ColumnSort getColumnSort(int index) {
         return columnSorts.get(index);
+    }
+
+    /**
+     * Removes the column sort at the given position and returns it; later sorts move up by one.
+     */
+    public ColumnSort removeColumnSort(int index) {
+        return columnSorts.remove(index);
+    }
+
+    /**
+     * Moves the column sort at position {@code from} so that it ends up at position {@code to},
+     * which changes its priority. Throws IndexOutOfBoundsException without changing the order if
+     * either position is invalid.
+     */
+    public void moveColumnSort(int from, int to) {
+        move(columnSorts, from, to);
     }
 
     /**
@@ -166,4 +216,18 @@
             return name;
         }
     }
+
+    /**
+     * Moves the element at {@code from} to final position {@code to}. Both positions are checked
+     * against the current size first, so an invalid position throws before the list is changed.
+     * Example: [A, B, C, D] with from 0 and to 2 gives [B, C, A, D].
+     */
+    private static <T> void move(List<T> list, int from, int to) {
+        Objects.checkIndex(from, list.size());
+        Objects.checkIndex(to, list.size());
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+    }
 }
